The profile screen shows the app version and build, but that text can only be read. A user who contacts support has to retype it, then look up the Android version and device model elsewhere, and add the account email, account type and language by hand. Let a long press on the version text copy all of these to the clipboard, one per line, and leave out anything that is not known yet. The user should get some confirmation that the copy happened. The version text on the screen must read exactly as it does today.

The about section of bindProfileData looks up the package info and writes a formatted string into versionLabelTextView. With versionText "Version", versionName "1.2", buildText "Build" and versionCode 34, the label reads "Version 1.2 Build 34". That text is mainly useful to someone diagnosing a problem, yet setUpViews attaches nothing to the label, so the user can only read it and type it out again.

The version is also only part of what support usually asks for. The Android release and the device model matter just as much, and so do the account's email, type and language. The fragment can reach all of these: the platform supplies the first two through Build, and the account values come with the ProfileData that the view model holds. What is missing is a way to get them off the screen in one gesture.

I choose a long press on the version label. A long press is the usual Android gesture for copying, and the label has no listener in setUpViews that it could conflict with. A separate row with a button would be easier to discover, but it needs a layout element and translated strings, which is a larger piece of work than this option deserves. The gesture can stay as it is if a visible row is added later.

Making the label selectable through TextView would be the smallest alternative. It would copy only the version line, though, and the user would still have to collect everything else. The value of the feature lies in the combined text, so I build that text myself and put it on the clipboard.

The version string is currently assembled inside bindProfileData, where its pieces are local variables. I need the same string in a second place, so I move the lookup and the formatting into getVersionText, which returns a nullable String. The alternative is to read the text back from versionLabelTextView, but then the copied details would depend on what the view happens to hold, including any text that was there before the first bind.

The move has to preserve one detail. Today pInfo is null when there is no context or when getPackageInfo throws NameNotFoundException, and in that case the label is not assigned at all. getVersionText returns null in the same two cases, and bindProfileData writes to the label only through a safe call on that result. The label therefore still keeps its previous text when the lookup fails. The format string and its arguments are the same, so the example above still produces "Version 1.2 Build 34".

getSupportDetails collects the parts with listOfNotNull, drops the blank ones and joins the rest with line breaks. The order is version, Android release with API level, manufacturer with model, email, account type, and language. I leave the account lines without labels, because the values explain themselves to a support agent and any label would need a translated resource. The word Android and the abbreviation API are written directly in the code, since they read the same in every language.

Take a device that runs Android 12 at API level 31, with manufacturer "Acme" and model "One", and a loaded profile whose userType is "Premium" and whose language is "English". Today a long press on the label has no listener to run and the clipboard keeps its old content. With the new listener, the clipboard receives six lines: "Version 1.2 Build 34", "Android 12 (API 31)", "Acme One", the account's email, "Premium" and "English".

The second case is a profile that has not arrived. viewModel.profileData.value is then null, so the three account entries are null as well and listOfNotNull discards them. On the same device the copied text is just the first three lines. An account with an empty email gives five lines rather than six, because the isNotBlank filter removes the empty entry. The details never contain an empty line or the word "null" in place of a missing account value.

The user needs to know that the copy worked. From API level 33 the system shows its own preview of copied text, so a message from the app would only repeat it. Below that level nothing appears, so copyToClipboard shows a Toast with the copied text. Using that text as the message avoids a new string resource and shows the user exactly what will be pasted. Android 12 may cut a text toast to two lines, which is acceptable because the start of the details still confirms the action and the clipboard holds the full text.

I compare SDK_INT with a private constant of 33 instead of the named platform constant for that release. The named constant exists only when the project compiles against that SDK or a later one, and I would have to check that first. A small constant with a comment beside it states the same rule without that dependency.

An OnLongClickListener returns a Boolean that says whether the press was consumed. copyToClipboard returns true after it has set the clip, and false when there is no context or no ClipboardManager, so the listener reports honestly whether it did anything. The listener is attached in setUpViews next to the click listeners, and not in bindProfileData, because it does not depend on a particular ProfileData. It reads the current value at the moment of the press, so a profile that reloads in between is reflected in the next copy.

Nothing changes for the rest of the program. DeleteDownloadsAction and ProfileViewModelFactory both take a ProfileFragment in their constructors, and the generated members injector sets its routers; none of them is affected, because every new member is private and no injected field is added. The two LEGAL_INFO_TYPE constants keep their names and values beside the new private ones. The header comment gains a sentence about the long press, because that comment summarises what the screen does.

A test should first pin down the label: after a profile is emitted, it still holds the version, build and code in the present format. It should then long-press the label and compare the primary clip with the expected lines, once with a full profile, once with none, and once with an empty email. It is also worth checking that a Toast appears at API level 32 and not at 33, since that boundary is the one condition in the new code that depends on the platform version.

@@ -5,16 +5,22 @@
  * onViewCreated wires the click listeners and subscribes to the view model's LiveData, and every
  * onResume asks the view model to reload the profile. Each ProfileData it emits redraws the texts,
  * switches and subscription rows, while its boolean events open dialogs, restart the app or route
- * to certificates.
+ * to certificates. A long press on the version label copies the details that support needs to the
+ * clipboard.
  */
 package com.calrinia.videoclass.ui.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.calrinia.videoclass.billing.PurchaseHelper
@@ -284,6 +290,11 @@
         binding.helpCenter.setOnClickListener { onHelpCenterClick(it) }
         binding.rateTheApp.setOnClickListener { onRateAppClick(it) }
         binding.termOfUseButton.setOnClickListener { onTermsOfUseClick(it) }
+        binding.versionLabelTextView.setOnLongClickListener { onVersionLabelLongClick(it) }
+    }
+
+    private fun onVersionLabelLongClick(view: View): Boolean {
+        return copyToClipboard(getSupportDetails())
     }
 
     /**
@@ -339,23 +350,9 @@
             }
 
             // about section
-            val versionText = resources.getString(R.string.profile_version_text)
-            val buildText = resources.getString(R.string.profile_build_text)
-            // The package lookup gives null when the fragment has no context or the package is not
-            // found; the version label then keeps its previous text.
-            val pInfo = try {
-                context?.let { c ->
-                    c.packageManager.getPackageInfo(c.packageName, 0)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-
-            // With versionText "Version", versionName "1.2", buildText "Build" and versionCode 34,
-            // the label reads "Version 1.2 Build 34".
-            pInfo?.let { p ->
-                it.versionLabelTextView.text = String.format("%s %s %s %s", versionText, p.versionName, buildText, p.versionCode)
+            // When the version cannot be looked up, the label keeps its previous text.
+            getVersionText()?.let { versionText ->
+                it.versionLabelTextView.text = versionText
             }
 
             // interactive grammar section
@@ -367,6 +364,58 @@
                 it.grammarDivider.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Gives the text of the version label, or null when the fragment has no context or the package
+     * is not found. With versionText "Version", versionName "1.2", buildText "Build" and
+     * versionCode 34, the result is "Version 1.2 Build 34".
+     */
+    private fun getVersionText(): String? {
+        val versionText = resources.getString(R.string.profile_version_text)
+        val buildText = resources.getString(R.string.profile_build_text)
+        val pInfo = try {
+            context?.let { c ->
+                c.packageManager.getPackageInfo(c.packageName, 0)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return pInfo?.let { p ->
+            String.format("%s %s %s %s", versionText, p.versionName, buildText, p.versionCode)
+        }
+    }
+
+    /**
+     * Lists the app, device and account details that support needs, one per line. The account lines
+     * are left out while no profile has loaded, and so is any value that is blank.
+     */
+    private fun getSupportDetails(): String {
+        val profileData = viewModel.profileData.value
+        return listOfNotNull(
+            getVersionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            profileData?.email,
+            profileData?.userType,
+            profileData?.language
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, and false when there is no context or no
+     * clipboard service.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(hostContext, text, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
@@ -482,5 +531,12 @@
          */
         const val LEGAL_INFO_TYPE_PRIVACY_POLICY = 0
         const val LEGAL_INFO_TYPE_TERMS_OF_USE = 1
+
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "Support details"
+        /**
+         * From this API level on, the system itself shows a preview of copied text, so the fragment
+         * shows no message of its own.
+         */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
     }
 }
